The four regional cartographer professions are registered with no wanted items, so a villager working a regional cartography table walks past dropped paper and empty maps and leaves them on the ground. The regional cartographers should treat paper and empty maps as items they want and pick them up the way other working villagers gather the goods of their trade. All four regions should get the same set for now, but it should stay easy to give one region its own set later. Profession ids, job sites and the work sound must stay as they are.

Right now registerProfession builds every profession with two empty ImmutableSet.of() arguments. The first is the requested-item set and the second is the secondary job-site block set. Both held and acquirable job-site predicates only match the region's POI key, and the work sound is the cartographer's. So each of the four professions claims its own table and nothing else. In particular, the profession never asks for any item.

As far as I know the villager's pickup check takes the profession's requested items together with a small fixed list of food and seeds. That check probably also depends on whether the inventory still has room. With an empty requested set, a kanto_cartographer standing on a dropped stack of paper ignores it, the same as a jobless villager would. For a profession themed around maps, that looks unfinished.

The fix is to fill the requested-item slot. I want paper and empty maps, which are Items.PAPER and Items.MAP. These are the raw goods a cartographer works with. I am leaving out compasses and filled maps on purpose. A villager inventory is small, and pulling in a wider set would mostly make villagers hoard things players drop.

I can see two ways to do it. One is to hard-code the set inside registerProfession. The other is to pass it in as a third parameter. The four call sites already pass a per-region key, so a per-region item set fits the same pattern. It lets a later change give one region something different without adding another helper. I will pass the same shared constant, CARTOGRAPHER_REQUESTED_ITEMS, at all four calls so the behaviour is uniform today. Its type is ImmutableSet<Item>, which is what the constructor's requested-items slot expects. Before, the empty ImmutableSet.of() was simply inferred to that type. registerProfession is private, so widening its signature affects nothing outside the class. The only outside entry point is registerVillagers(), which the mod's main class calls and which stays untouched.

Static initialisation order matters here. The file header already notes that fields are built in textual order. If the constant were declared below the profession fields, the compiler would reject the simple-name use in their initializers as an illegal forward reference. So the constant goes right above KANTO_CARTOGRAPHER, after all the POI keys and types. The header comment needs a matching update: it should mention the item set alongside keys and POIs, and say that the professions ask for paper and maps. The javadoc on registerProfession currently says both item sets are empty. That becomes false, so it has to say that the requested items come from the caller while the secondary block set stays empty.

The new imports are net.minecraft.world.item.Item and net.minecraft.world.item.Items. Both come from the game library the file already uses, and they go between the npc and level.block imports to keep the ordering.

Take an example. A villager holding johto_cartographer stands on a dropped single sheet of paper. Today the requested set is empty and paper is not a villager staple, so nothing in the profession makes it want the paper, and the paper stays. With the change, JOHTO_CARTOGRAPHER's requested set is {PAPER, MAP}, so the paper counts as wanted and the villager should collect it if it has room. A second case is a dropped compass near a sinnoh_cartographer. It is not in the set before or after, so that behaviour is unchanged. Villagers with vanilla professions are not touched at all, since only these four registrations change.

Nothing persistent shifts. The registry ids ("lumymon" plus the four cartographer names), the POI ids, the ticket count of 1 and search distance of 1 all stay the same. The work sound stays the same, and so does the secondary block set. Saved villagers keep their profession ids and load as before.

A test should bootstrap the registries, trigger ModVillagers by calling registerVillagers(), and then check each of the four professions. Each requestedItems() should contain exactly PAPER and MAP, and each secondaryPoi() should still be empty. The test should also confirm that the held predicate still accepts only the region's own POI holder and rejects another region's. That guards against an initialisation-order slip where the constant is read before it is assigned.

@@ -1,8 +1,8 @@
 /*
  * Registers four point-of-interest types, each tied to one cartography table block, and four
- * villager professions that each claim the matching type. The static fields are built in textual
- * order, so every key and POI exists before the profession that refers to it. Registration happens
- * when the class is first initialized.
+ * villager professions that each claim the matching type and ask for paper and maps. The static
+ * fields are built in textual order, so every key, POI and item set exists before the profession
+ * that refers to it. Registration happens when the class is first initialized.
  */
 package com.welvadex.lumymon.villager;
 
@@ -18,6 +18,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 public class ModVillagers {
@@ -33,22 +35,35 @@
     public static final ResourceKey<PoiType> SINNOH_POI_KEY = registerPoiKey("sinnoh_poi");
     public static final PoiType SINNOH_POI = registerPOI("sinnoh_poi", ModBlocks.SINNOH_CARTOGRAPHY_TABLE);
 
-    public static final VillagerProfession KANTO_CARTOGRAPHER = registerProfession("kanto_cartographer", KANTO_POI_KEY);
-    public static final VillagerProfession JOHTO_CARTOGRAPHER = registerProfession("johto_cartographer", JOHTO_POI_KEY);
-    public static final VillagerProfession HOENN_CARTOGRAPHER = registerProfession("hoenn_cartographer", HOENN_POI_KEY);
-    public static final VillagerProfession SINNOH_CARTOGRAPHER = registerProfession("sinnoh_cartographer", SINNOH_POI_KEY);
+    /**
+     * Items the regional cartographers want: a villager holding one of these professions picks
+     * them up from the ground. Declared before the professions so it is set when they are built.
+     */
+    private static final ImmutableSet<Item> CARTOGRAPHER_REQUESTED_ITEMS =
+            ImmutableSet.of(Items.PAPER, Items.MAP);
+
+    public static final VillagerProfession KANTO_CARTOGRAPHER = registerProfession("kanto_cartographer", KANTO_POI_KEY,
+            CARTOGRAPHER_REQUESTED_ITEMS);
+    public static final VillagerProfession JOHTO_CARTOGRAPHER = registerProfession("johto_cartographer", JOHTO_POI_KEY,
+            CARTOGRAPHER_REQUESTED_ITEMS);
+    public static final VillagerProfession HOENN_CARTOGRAPHER = registerProfession("hoenn_cartographer", HOENN_POI_KEY,
+            CARTOGRAPHER_REQUESTED_ITEMS);
+    public static final VillagerProfession SINNOH_CARTOGRAPHER = registerProfession("sinnoh_cartographer", SINNOH_POI_KEY,
+            CARTOGRAPHER_REQUESTED_ITEMS);
 
     /**
-     * Both the held and the acquirable job-site predicates match only the given key; both item
-     * sets are empty, and the work sound is the cartographer's.
+     * Both the held and the acquirable job-site predicates match only the given key. The requested
+     * items are the ones a villager of this profession picks up from the ground; the secondary
+     * job-site block set stays empty, and the work sound is the cartographer's.
      */
-    private static VillagerProfession registerProfession(String name, ResourceKey<PoiType> poiKey) {
+    private static VillagerProfession registerProfession(String name, ResourceKey<PoiType> poiKey,
+            ImmutableSet<Item> requestedItems) {
         return Registry.register(BuiltInRegistries.VILLAGER_PROFESSION,
                 ResourceLocation.fromNamespaceAndPath("lumymon", name),
                 new VillagerProfession(name,
                         registryEntry -> registryEntry.is(poiKey),
                         registryEntry -> registryEntry.is(poiKey),
-                        ImmutableSet.of(), ImmutableSet.of(), SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
+                        requestedItems, ImmutableSet.of(), SoundEvents.VILLAGER_WORK_CARTOGRAPHER));
     }
 
     /**
